Both tests in the history-tab test class repeat the same setup: open the main activity, tap the history tab and wait for the fragment's view. The device-menu test also repeats the popup pick by hand, once inline and once as a one-line cast. New history-tab cases would copy this again. The setup and the menu pick should each be written once, and every check should stay as strict as it is now.

Each test starts by building a `PelvicHome`, calling `pf.open()`, clicking `home.bottomBar.getChildAt(1)` and asserting that `BleDeviceStandIn.await(() -> home.historyFragment.getView() != null)` succeeds. Only the first test explains that sequence in comments. The second test does the same steps with no comments. Then, twice, it clicks `historyFragment.rightView`, takes the newest popup from `shadowOf(pf.app).getLatestPopupWindow()`, casts its content view to `ListView` and calls `performItemClick(null, 1, 1)`. The first time it goes through a local `items` variable, the second time through a single chained line. The two picks mean the same thing but look different, and the second one is hard to read.

I want two static helpers next to `count`. `openHistory(pf)` opens the activity, taps child 1, asserts the wait for the fragment's view and returns the home. Because the wait is still an `assertTrue` inside the helper, a fragment that never gets a view still fails the test at the same point. `pickDevice(pf, home, position)` taps the right icon and clicks `position` in the latest popup, passing `position` as the id as well, just as the literal `1, 1` does now. I could fold the `new PelvicHome()` call into `openHistory`, but both tests still need `pf` for `pf.trainer` and `pf.app`. Returning only the home would force a holder type, so each test keeps creating `pf` itself and hands it in. I could also move the setup into a JUnit `@Before` with fields. That would tie every future test in the class to the history tab, while a helper lets a test use it when it needs it.

The explanatory comments move with the code. The notes that child 1 is the history tab, and that `numberText1` and `rightView` can only be read after the view exists, go into the `openHistory` javadoc. The note that the popup's content view is the ListView of device items goes into the javadoc of `pickDevice`. The comment about position 1 being the Doppler item stays at the call site, because that is where the choice is made. The class comment at the top still describes the tests correctly. `ListView` and `shadowOf` are still used, now inside the helper, so the imports stay as they are.

Behaviour has to stay the same. In the device-menu test, the first pick while connected still calls `performItemClick(null, 1, 1)` on the newest popup. After that the test still expects the toast "连接中，不能切换设备" and a null next started activity. The second pick still happens only after `Device_statu` is non-zero, and it must still lead to `FetalHeartMainActivity_` with `home.isFinishing()` true. For the tile test, `before` is still read only after the helper returns, so with a tile reading "Total: 12" `before` is 12 both now and afterwards, and the test still waits for 13.

Both helpers are declared `throws Exception`, like the test methods, because `pf.open()` and `await` are already called from methods that declare it and may throw checked exceptions.

@@ -43,16 +43,32 @@
         return Integer.parseInt(tile.getText().toString().replaceAll("\\D", ""));
     }
 
+    /**
+     * Opens the main activity and taps child 1 of the bottom bar, the history tab. It then waits
+     * until the history fragment has a view. Until then numberText1 and rightView have nothing to
+     * show, so the fragment's fields are only read after this returns.
+     */
+    static AllevikMainActivity_ openHistory(PelvicHome pf) throws Exception {
+        AllevikMainActivity_ home = pf.open();
+        home.bottomBar.getChildAt(1).performClick();
+        assertTrue(BleDeviceStandIn.await(() -> home.historyFragment.getView() != null));
+        return home;
+    }
+
+    /**
+     * Taps the title's right icon, which shows a popup whose content view is the ListView of device
+     * items. It then clicks the given position of the newest popup, passing the position as the id too.
+     */
+    static void pickDevice(PelvicHome pf, AllevikMainActivity_ home, int position) throws Exception {
+        home.historyFragment.rightView.performClick();
+        ListView items = (ListView) shadowOf(pf.app).getLatestPopupWindow().getContentView();
+        items.performItemClick(null, position, position);
+    }
+
     @Test
     public void syncedRecordCountsOnItsTile() throws Exception {
         PelvicHome pf = new PelvicHome();
-        AllevikMainActivity_ home = pf.open();
-        // Child 1 of the bottom bar is the history tab. The fragment's fields are only read after
-        // this tap.
-        home.bottomBar.getChildAt(1).performClick();
-        // Until the fragment's view exists, numberText1 has nothing to show, so the count is not
-        // read before this wait succeeds.
-        assertTrue(BleDeviceStandIn.await(() -> home.historyFragment.getView() != null));
+        AllevikMainActivity_ home = openHistory(pf);
         // The starting count is measured here rather than assumed to be zero, because the tile can
         // already count records stored earlier.
         int before = count(home.historyFragment.numberText1);
@@ -69,16 +85,10 @@
     @Test
     public void deviceMenuSwitchesOnlyWhenDisconnected() throws Exception {
         PelvicHome pf = new PelvicHome();
-        AllevikMainActivity_ home = pf.open();
-        home.bottomBar.getChildAt(1).performClick();
-        assertTrue(BleDeviceStandIn.await(() -> home.historyFragment.getView() != null));
-        // Tapping the title's right icon shows a popup. Its content view is the ListView of device
-        // items.
-        home.historyFragment.rightView.performClick();
-        ListView items = (ListView) shadowOf(pf.app).getLatestPopupWindow().getContentView();
+        AllevikMainActivity_ home = openHistory(pf);
         // Position 1 with id 1 is the second item, the one the class comment names as switching to
         // the Doppler home.
-        items.performItemClick(null, 1, 1);
+        pickDevice(pf, home, 1);
         // While the trainer is connected the pick is refused. A toast is the only result, and no
         // activity is started.
         assertEquals("连接中，不能切换设备", ShadowToast.getTextOfLatestToast());
@@ -88,8 +98,7 @@
         // The wait lasts until the stored "Device_statu" is no longer 0. The second pick therefore
         // happens after the disconnect is recorded, not while it is still under way.
         assertTrue(BleDeviceStandIn.await(() -> ConfigPrefs.getInt2(pf.app, "Device_statu") != 0));
-        home.historyFragment.rightView.performClick();
-        ((ListView) shadowOf(pf.app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        pickDevice(pf, home, 1);
         // PelvicHome.next returns the intent the home started. The home also finishes itself, so
         // it does not stay behind the new device's screen.
         assertEquals(FetalHeartMainActivity_.class.getName(), PelvicHome.next(home).getComponent().getClassName());
